Refreshing the promotions list while the user is at its top can ask for a negative item offset. This happens when the first page was loaded by scrolling back up rather than by the initial load, and the initial load size is larger than the page size. A refresh from the first page should always start at offset 0, and refreshes from later pages should keep working as they do.

`getRefreshKey` turns the page nearest the anchor into the offset for the next refresh. When that page has a `prevKey`, the offset is `prevKey` plus `pageSize`. When it has only a `nextKey`, the code treats it as the first page and subtracts `initialLoadSize` from `nextKey`. That subtraction assumes that the first page was loaded by the initial load. Paging can also reach the first page by prepending, after a refresh that began further down the list, and a prepend uses `pageSize` as its load size.

Take a `pageSize` of 20 and an `initialLoadSize` of 60. If the list opens at the top, the first page has a `nextKey` of 60, and 60 minus 60 gives 0, which is right. If the user refreshes from offset 40 and then scrolls up, the page at offset 0 is a prepend of 20 items, so its `nextKey` is probably 20, because `PageKeyMapper` receives the offset and the load size. The present code then returns 20 minus 60, which is -40. `loadSingle` only replaces a null key, so -40 goes straight to `loadPromos` as `page`. `EmptyStateHandler` receives the same value, and it probably no longer recognises this as a load from the start.

The first page's offset needs no arithmetic, because offsets start at 0 and the existing comment already says that a page without a previous key is the first one. I return `FIRST_KEY`, which is 0, whenever `prevKey` is null, so both examples above give 0. Clamping the subtraction with a lower bound would hide the negative value but keep the wrong assumption about load size. Subtracting `pageSize` instead would break the ordinary case, where 60 minus 20 gives 40.

Since `nextKey` no longer matters, the `when` reduces to one check on a local `prevKey`, which also makes the casts to `Int` unnecessary. A missing anchor or a missing closest page still gives null. A lone page with neither key now gives 0 where it used to give null, but `loadSingle` maps null to 0 anyway, so the same items load. `loadSingle` takes its default from the same constant, so the two methods cannot disagree about where the list starts. The presenter builds this class and its `DataListener`, and neither signature changes.

A test should build a `PagingState` with sizes 20 and 60 and a first page whose `prevKey` is null. It should expect 0 for a `nextKey` of 60, for 20 and for null. It should also pin a `prevKey` of 20 giving 40, and a null anchor giving null. I leave the `prevKey` branch alone. It relies on that page having been loaded with `pageSize`, and whether this holds for a page loaded by a refresh in mid-list still has to be checked against the keys that `PageKeyMapper` produces.

@@ -28,23 +28,24 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, RecyclerItem>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            val page = state.closestPageToPosition(anchor)
-            when {
-                // Stepping forward from the previous page's key by one page size gives this page's
-                // key again, e.g. prevKey 20, pageSize 20 gives 40.
-                page?.prevKey != null -> (page.prevKey as Int) + state.config.pageSize
-                // Without a previous key this is the first page, loaded with the initial load size,
-                // so stepping back from the next key by that size gives this page's key.
-                page?.nextKey != null -> (page.nextKey as Int) - state.config.initialLoadSize
-                else -> null
-            }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val prevKey = page.prevKey
+        return if (prevKey != null) {
+            // Stepping forward from the previous page's key by one page size gives this page's
+            // key again, e.g. prevKey 20, pageSize 20 gives 40.
+            prevKey + state.config.pageSize
+        } else {
+            // Without a previous key this is the first page. Its next key depends on whether it
+            // came from the initial load or from a prepend, which use different load sizes, so
+            // the start offset is returned directly instead of being derived from the next key.
+            FIRST_KEY
         }
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, RecyclerItem>> {
         // A null key means the first load, so it starts at offset 0.
-        val page = params.key ?: 0
+        val page = params.key ?: FIRST_KEY
         val pageSize = params.loadSize
 
         // Failures come back as LoadResult.Error rather than as an error on the Single, so Paging
@@ -57,4 +58,9 @@
 
     /** The promotion callbacks the shared click/tooltip listener (handlers.ViewHolderListener) stands for. */
     interface Callbacks
+
+    private companion object {
+        /** Offset of the first item, and so the key of the first page. */
+        const val FIRST_KEY = 0
+    }
 }
